The test for the operation's method definition checks the returned structure in some depth but barely looks at the parameters structure built from the same schema. There, only the structure's name and the title attribute's read-only flag are checked. On the returned side, only sal has its read-only flag checked. A wrong Java type, a lost nested accessor or a wrong flag elsewhere would go unnoticed. Both structures should be checked to the same depth, with type and read-only flag verified for every attribute the test covers. Each side should fail separately, and a failed attribute check should name the attribute.

The operation is given the same schema twice, once through setXSDLocation and once through setInputXSDLoc, with depts as the root element. Two trees come out of one getMethodDef call: the one the method returns, and the one hanging off loadDepts_parameters in the data control's structure. The expected contents are the same except for one property, since returned attributes are read only and parameter attributes are updateable. The present test does not use that symmetry.

On the returned side the test checks Java types for title, deptno, dname, loc, ename and sal, but asks isReadOnly only of sal. On the parameters side it checks the full name DeptDC.parameters.loadDepts.depts and that title is not read only, and then stops. It never asks for a Java type there, nor for dept, manager or emp. The comment speaks of attributes in general, yet one attribute per tree stands in for all of them.

Two concrete cases show the gap. Suppose deptno under the parameters came out as java.lang.String instead of java.lang.Integer. The present lines pass, because nothing under the parameters accessor looks at deptno. With the shared walk, the type comparison fails with expected java.lang.Integer against actual java.lang.String. Suppose instead that title in the returned structure were updateable. Today only its type is compared, so that passes as well; afterwards the flag comparison expects true, gets false and fails.

The cause is mostly the shape of the helper. javaType finds an attribute and hands back only its type text, so checking the flag means repeating the lookup and the cast in a long assertion. That makes it easy to check the flag once and move on. I want a single check that takes the structure, the attribute name, the expected type and the expected flag, so that leaving one of them out is no longer the easy path.

On top of that I want one walk over the depts tree that takes the expected read-only value as an argument. The returned structure goes through it with true and the parameters structure with false. The alternative is to copy the assertions and flip the flag, but then a new element in the schema would have to be added in two places, and the parameters side is the one likely to be forgotten, as it is now. Comparing the two trees with each other would be weaker still: if both were wrong in the same way they would agree. Literal expected types keep each side honest.

I also want the two sides to be separate test cases. At the moment the parameters checks come last in the same method, so any failure in the returned tree hides them. Both cases need the same operation and the same data control structure, so building them belongs in a method that runs before each test, with dcStruct and method kept as fields. JUnit makes a fresh instance for each test method and runs the set-up again, so neither case sees a structure the other has touched. That matters because getMethodDef changes the structure passed to it.

A shared walk has one cost: a bare failure no longer says which tree it came from without reading the stack trace. The structure's full name solves this cheaply. A message made of getFullName, a dot and the attribute name reads DeptDC.depts.title on the returned side and DeptDC.parameters.loadDepts.depts.title on the parameters side. For nested structures I don't rely on a particular full name, since the message only reports it and no assertion depends on it.

No existing check should get weaker. The method name, the root accessor's name, both full names and the collection flags for dept, manager and emp all stay as they are. Every type comparison keeps its expected value, and the two existing flag checks, sal as read only and title as updateable, become part of the wider set. The existing test method also keeps its name, and what moves out of it is the parameters part, which gets a case of its own.

The new assertions rest on one expectation that has to be confirmed by running them: that the parameters tree is built from the schema by the same rules at every level, with the updateable flag reaching manager and emp too. The existing comment says so for parameter attributes as a whole, and the input schema is the same one, so it probably holds. If a nested attribute turned out to be read only there, that would contradict the comment and deserve a look at the operation, not a looser test.

I deliberately leave the collection flag of loadDepts_parameters itself unchecked, because nothing in the test says what it ought to be. The comment in the set-up and the summary at the top of the file need rewording, since the parameters accessor is no longer covered by a few closing assertions. The two test names then state the contract: the method returns the root element's structure, and the input schema becomes the updateable parameters accessor.

@@ -2,7 +2,8 @@
  * Builds a child operation whose output and input use the same schema, then asks it for its method
  * definition inside a new data-control structure. It walks the returned accessor tree, checking
  * names, collection flags, Java types and read-only flags. It also checks that the same structure
- * was given the operation's parameters accessor.
+ * was given the operation's parameters accessor, and walks the tree below that accessor with the
+ * same checks, expecting updateable attributes there.
  */
 package oracle.adf.model.adapter.dataformat;
 
@@ -16,6 +17,7 @@
 import oracle.binding.meta.AttributeDefinition;
 import oracle.binding.meta.StructureDefinition;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,27 +33,37 @@
    */
   private static final String XSD = "oracle/adf/model/adapter/dataformat/depts.xsd";
 
+  private StructureDef dcStruct;
+  private MethodDef method;
+
   /**
-   * Finds the named attribute's definition in the structure and returns its Java type as text.
+   * Checks the named attribute's Java type and read-only flag. A failed comparison names the
+   * structure and the attribute.
    */
-  private static String javaType(StructureDefinition sd, String attr)
+  private static void checkAttribute(StructureDefinition sd, String attr, String javaType, boolean readOnly)
   {
-    return ((AttributeDefinition)sd.getAttributeDefinitions().find(attr)).getJavaTypeString();
+    AttributeDefinition def = (AttributeDefinition)sd.getAttributeDefinitions().find(attr);
+    String name = sd.getFullName() + "." + attr;
+    assertEquals(name + " Java type", javaType, def.getJavaTypeString());
+    assertEquals(name + " read only", readOnly, def.isReadOnly());
   }
 
-  @Test
-  public void operationMethodReturnsTheRootElementsStructure()
+  @Before
+  public void buildLoadDeptsMethod()
   {
     ChildOperation op = ChildOperation.createXMLMediaChildOperation("urn:test:rest/xml");
     op.setID("loadDepts");
     op.setXSDLocation(XSD);
     op.setRootElement("depts");
     op.setInputXSDLoc(XSD);
-    // getMethodDef adds the parameters accessor to this structure, which the last assertions
-    // check.
-    StructureDef dcStruct = new StructureDef("DeptDC");
-    MethodDef method = op.getMethodDef(dcStruct, AdapterContext.getDefaultContext(), "DeptDC");
+    // getMethodDef adds the parameters accessor to this structure, so each test gets a new one.
+    dcStruct = new StructureDef("DeptDC");
+    method = op.getMethodDef(dcStruct, AdapterContext.getDefaultContext(), "DeptDC");
+  }
 
+  @Test
+  public void operationMethodReturnsTheRootElementsStructure()
+  {
     assertEquals("loadDepts", method.getName());
     AccessorDefinition root = (AccessorDefinition)method.getOperationReturnType();
     assertEquals("depts", root.getName());
@@ -60,30 +72,40 @@
     // The root structure's full name joins the data control's name and the root element's name
     // with a dot.
     assertEquals("DeptDC.depts", depts.getFullName());
-    assertEquals("java.lang.String", javaType(depts, "title"));
+    checkDepts(depts, true);
+  }
+
+  /**
+   * Walks the structure of the depts element. Attributes of the returned structure are read only,
+   * while those of the parameter structure stay updateable; the rest is the same for both.
+   */
+  private static void checkDepts(StructureDefinition depts, boolean readOnly)
+  {
+    checkAttribute(depts, "title", "java.lang.String", readOnly);
 
     AccessorDefinition dept = (AccessorDefinition)depts.getAccessorDefinitions().find("dept");
     // A repeating child element becomes a collection accessor, while manager below, occurring
     // once, does not.
     assertTrue(dept.isCollection());
     StructureDefinition deptStruct = dept.getStructure();
-    assertEquals("java.lang.Integer", javaType(deptStruct, "deptno"));
-    assertEquals("java.lang.String", javaType(deptStruct, "dname"));
-    assertEquals("java.lang.String", javaType(deptStruct, "loc"));
+    checkAttribute(deptStruct, "deptno", "java.lang.Integer", readOnly);
+    checkAttribute(deptStruct, "dname", "java.lang.String", readOnly);
+    checkAttribute(deptStruct, "loc", "java.lang.String", readOnly);
     AccessorDefinition manager = (AccessorDefinition)deptStruct.getAccessorDefinitions().find("manager");
     assertFalse(manager.isCollection());
-    assertEquals("java.lang.String", javaType(manager.getStructure(), "ename"));
+    checkAttribute(manager.getStructure(), "ename", "java.lang.String", readOnly);
     AccessorDefinition emp = (AccessorDefinition)deptStruct.getAccessorDefinitions().find("emp");
     assertTrue(emp.isCollection());
-    assertEquals("java.math.BigDecimal", javaType(emp.getStructure(), "sal"));
-    // Attributes of the returned structure are read only, while those of the parameter structure
-    // stay updateable.
-    assertTrue(((AttributeDefinition)emp.getStructure().getAttributeDefinitions().find("sal")).isReadOnly());
+    checkAttribute(emp.getStructure(), "sal", "java.math.BigDecimal", readOnly);
+  }
 
+  @Test
+  public void inputSchemaBecomesTheUpdateableParametersAccessor()
+  {
     AccessorDefinition params = (AccessorDefinition)dcStruct.getAccessorDefinitions().find("loadDepts_parameters");
     // The parameter structure's name is built from the data control name, "parameters", the
     // operation id and the root element.
     assertEquals("DeptDC.parameters.loadDepts.depts", params.getStructure().getFullName());
-    assertFalse(((AttributeDefinition)params.getStructure().getAttributeDefinitions().find("title")).isReadOnly());
+    checkDepts(params.getStructure(), false);
   }
 }
